In the simple wide article row, an article without a menu hides the menu icon and divider, yet the menu button still reacts to taps and asks to open a menu for that article. Such a row should offer no menu action at all, and a tap there should act like a tap on the rest of the row. Rows with a menu must keep working as they do now, including when rows are reused.

The end of bind treats the menu as two unrelated things. `menuIcon` and `menuDivider` follow `article.hasMenu()` and become `GONE` when it is false, but `menuButton` gets a click listener whatever `hasMenu()` returns. The button is a separate view from the icon, and nothing here hides it or stops it taking touches. If the layout gives it padding or a fixed width, which still has to be checked, the user has an invisible target that calls `onMenuClick` for an article that has no menu.

Take an article whose `hasMenu()` is false. Under the present lines the icon and divider are `GONE`, and a tap on `menuButton` still invokes `onMenuClick` with that article. Under the new lines the icon and divider are `GONE` as before, the button has no listener and `isClickable` is false, so `onMenuClick` is never invoked from it. For an article whose `hasMenu()` is true, both versions show the icon and divider, and a tap forwards the article to `onMenuClick`.

Clearing the listener is not enough by itself. Android's `setOnClickListener` makes a view clickable even when it is given null, so the button would keep consuming the touch and the tap would do nothing. Setting `isClickable` to false has to come after that call; the touch can then pass through to the row behind, which probably handles it as an ordinary article click. The order of those two statements is easy to reverse by accident, so it deserves a short comment.

I considered two simpler routes. Checking `hasMenu()` inside the listener would stop the wrong callback but leave a dead area that swallows taps. Setting `menuButton` itself to `GONE` would remove the target, but it could also let neighbouring views in the row shift or widen, and a layout change is not wanted here. Leaving the button's visibility alone and switching only its click behaviour is the narrower fix. I also read `hasMenu()` once into a local value, so the icon, the divider and the button cannot disagree.

Reuse matters because the adapter binds different articles to the same holder. A holder going from an article with a menu to one without must lose the old listener, and the else branch does that explicitly. In the other direction, `setOnClickListener` with a real listener turns clickability back on, so the true branch needs no extra statement. The header comment says that each bind replaces the click listeners to capture the current article, which is no longer the whole story for the menu button, so it needs adjusting. A test should bind one holder with a menu, then without, then with one again, checking `menuButton.isClickable` and whether `onMenuClick` receives the current article each time.

@@ -2,8 +2,9 @@
  * Fills a row in the wide simple layout for a TimelineArticleWide: title, source, wide thumbnail,
  * comment indicator, one bottom divider and the menu button, with no duration badge, top spacing
  * or tutorial. The init block resolves the views once. Each bind rewrites them and replaces the
- * click listeners so they capture the current article. unbind passes the root view to
- * UalTracker.markNotAd.
+ * click listeners so they capture the current article. The menu button only takes taps while the
+ * bound article has a menu; otherwise its listener is cleared and taps are left to the row.
+ * unbind passes the root view to UalTracker.markNotAd.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -93,17 +94,26 @@
             position = ArticlePosition(article.index),
         )
         // メニュー関連のウィジェットの表示制御
-        menuIcon.visibility = if (article.hasMenu()) View.VISIBLE else View.GONE
-        // hasMenu controls the icon and the divider together.
-        menuDivider.visibility = if (article.hasMenu()) View.VISIBLE else View.GONE
+        // hasMenu controls the icon, the divider and the button's click handling together.
+        val hasMenu = article.hasMenu()
+        val menuVisibility = if (hasMenu) View.VISIBLE else View.GONE
+        menuIcon.visibility = menuVisibility
+        menuDivider.visibility = menuVisibility
 
         // メニュー用ボタンのクリック時処理
-        menuButton.setOnClickListener {
-            // Unlike the normal row, a menu click here only forwards the article; there is no
-            // tutorial to hide.
-            onMenuClick.invoke(
-                article
-            )
+        if (hasMenu) {
+            menuButton.setOnClickListener {
+                // Unlike the normal row, a menu click here only forwards the article; there is no
+                // tutorial to hide.
+                onMenuClick.invoke(
+                    article
+                )
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards; otherwise the button would swallow taps meant for the row.
+            menuButton.setOnClickListener(null)
+            menuButton.isClickable = false
         }
     }
 
